The switch page's login can be reached two ways: straight away, or through "other account" on the account list when there are history accounts. Only the first way is tested as far as pressing the login button. The login opened from the list, and the one opened again after a close, are only checked to appear, so a dead or wrongly wired button there goes unnoticed. Have the tests hold both of those logins to the same refusals as the direct one, and check that closing the login afterwards still leads back to the list with the call unanswered.

The two login cases are uneven. In the direct case the test presses btn_login on the page as it opens, expects the text behind epaysdk_switch_account_input_empty, fills et_account and et_password, presses again, and expects "URS service unavailable" with results still empty. In the history case the test goes through tv_other_account, closes the login, goes through tv_other_account again, and ends on assertNotNull("login shown again", again) plus the empty results. Nothing in that second path ever touches the login's own button.

That matters because the second path is the one with more moving parts: a list, a login over it, a close, and a second login. The login that comes up the second time is probably a fresh fragment, and whatever connects it to the switch page has to be in place again. A page that shows but no longer responds is exactly the failure that a visibility check lets through.

Take a reopened login whose button does nothing. Under the present lines, again is non-null and results is empty, so the test passes. Under the new lines the first login has already left "URS service unavailable" as the latest toast, the dead button adds nothing, and the comparison with the empty-input string fails. The other direction is a refused login that wrongly ends the call when it was opened from the list. Today no login is submitted there, so results stays empty and the test is green; with the new checks results would hold one entry and assertTrue(results.isEmpty()) fails straight after the press.

I want the same sequence in three places: the direct login, the first login from the list, and the reopened one. Copying the block of presses and expectations twice more would let the copies drift apart, so I move it into one private method, assertLoginRefused, which takes the activity for getString and the login fragment to press. The direct test then calls it where the block stands now, and loses no expectation: both presses, both texts, the idle after the second press and the empty results all go with it.

One expectation becomes a little sharper on the way. At present results is checked only after the second press. In the shared method I also check it after the empty-field press, because a refusal for missing input should not answer the route either. This cannot break the direct case: results only collects answers, and it is already required to be empty later in that same sequence, so it is empty at the earlier point too.

Leftover toasts are worth a thought, since getTextOfLatestToast reports the last one whatever caused it. The sequence alternates between two different texts, always beginning with the empty-input one and ending with the URS one. When it runs a second time in the same test, the latest toast is the URS text, so the first expectation can only be met by a new toast. I therefore don't need to clear anything between rounds, and the ordering itself is what keeps the check honest.

The method presses the button before setting any text, as the direct test does, rather than writing empty strings into the fields first. That keeps the check that the login opens blank enough to be refused. For "other account" this is a useful demand, since the history entry carries the login id payer2@example.com and that should not turn up filled in for somebody else's login. I expect the page to open blank there too, but that depends on the fragment and still has to be checked by running the test.

After the reopened login is refused I close it once more and require the account list to be showing. The present test relies on the list coming back after an untouched login is closed; with the new lines both closes come after a failed login, which is the more realistic order. The shown helper only counts a fragment with a view and a showing dialog, so a dismissed list still held by the fragment manager would not satisfy it. I add a non-null check on the first login as well, so that a missing page reads as a clear failure and not as an exception inside the shared method.

I considered a separate test for the refusals on the list path. It would need the same session, the same history account and the same route call before it reached anything new, and the reopening case would still want the refusals for its second login. Extending the existing walk covers both logins with one setup, and its name still describes what it does.

What remains is wording. The comment over the walk has to mention the refused logins, the one before the last check has to say that neither refusals nor closes answer the call, and the class description and the opening comment should say that the login is covered from both entrances. No imports change, because everything the shared method uses is already used by the direct test.

@@ -3,8 +3,9 @@
  * session. session() sets credentials for an account, starts the wallet directly and returns the
  * AccountDetailActivity once it is built; that activity is the context for later routes. drive
  * builds started activities until one of the wanted class comes up, and shown waits for a
- * DialogFragment whose dialog is actually showing. Every controller result goes into results
- * through collect, so the tests read them by index in call order.
+ * DialogFragment whose dialog is actually showing. assertLoginRefused presses a login page's button
+ * with empty and with filled fields and expects both refusals. Every controller result goes into
+ * results through collect, so the tests read them by index in call order.
  */
 package com.netease.epaysdk.sac;
 
@@ -59,8 +60,9 @@
 /**
  * The "switchAccount" route as the paying screen and PayController call it: a payment's result
  * kept in the account map and read back for the auto switch, a call without the main account
- * refused, and the switch page's login refused on empty fields and by the absent URS service; the
- * risk screens' URS password check ("verifyUrs") refused the same ways.
+ * refused, and the switch page's login, opened directly or from the account list, refused on empty
+ * fields and by the absent URS service; the risk screens' URS password check ("verifyUrs") refused
+ * the same ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountTest {
@@ -176,19 +178,7 @@
             }
         }
         assertNotNull(login);
-        login.getView().findViewById(R.id.btn_login).performClick();
-        // With both fields empty, the click is refused with the empty-input string and no request
-        // is made.
-        assertEquals(manager.getString(R.string.epaysdk_switch_account_input_empty), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.getView().findViewById(R.id.et_account)).setText("payer@example.com");
-        ((EditText) login.getView().findViewById(R.id.et_password)).setText("secret");
-        // With both fields filled, the login goes on to the URS call, which fails here.
-        login.getView().findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No URS service here: the login fails and the call keeps its account.
-        assertEquals("URS service unavailable", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
+        assertLoginRefused(manager, login);
 
         // The title bar's close (its third text) leaves the switch: no account list was shown.
         ((ViewGroup) login.getView().findViewById(R.id.ftb)).getChildAt(2).performClick();
@@ -212,14 +202,42 @@
                 .put("historyAccounts", Collections.singletonList(known)), collect);
         AccountManagerActivity manager = drive(AccountManagerActivity.class);
         assertNotNull(manager);
-        // the list's "other account", the login's close (back to the list), then "other account" again
+        // the list's "other account", a refused login and its close (back to the list), then all of
+        // it once more
         shown(manager, AccountListFragment.class).getView().findViewById(R.id.tv_other_account).performClick();
         AccountLoginFragment first = shown(manager, AccountLoginFragment.class);
+        assertNotNull("login shown", first);
+        assertLoginRefused(manager, first);
         ((ViewGroup) first.getView().findViewById(R.id.ftb)).getChildAt(2).performClick();
         shown(manager, AccountListFragment.class).getView().findViewById(R.id.tv_other_account).performClick();
         AccountLoginFragment again = shown(manager, AccountLoginFragment.class);
         assertNotNull("login shown again", again);
-        // Closing and reopening the login ends no call, so there is still no result.
+        // The reopened login still answers its button, and its close still leads to the list.
+        assertLoginRefused(manager, again);
+        ((ViewGroup) again.getView().findViewById(R.id.ftb)).getChildAt(2).performClick();
+        assertNotNull("account list shown again", shown(manager, AccountListFragment.class));
+        // Neither the refused logins nor their closes end the call, so there is still no result.
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Presses the login's button with the fields as they opened, then with both filled. Each press
+     * is refused with its own text, and neither gives the route a result.
+     */
+    private void assertLoginRefused(FragmentActivity manager, AccountLoginFragment login) {
+        login.getView().findViewById(R.id.btn_login).performClick();
+        // With both fields empty, the click is refused with the empty-input string and no request
+        // is made.
+        assertEquals(manager.getString(R.string.epaysdk_switch_account_input_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+
+        ((EditText) login.getView().findViewById(R.id.et_account)).setText("payer@example.com");
+        ((EditText) login.getView().findViewById(R.id.et_password)).setText("secret");
+        // With both fields filled, the login goes on to the URS call, which fails here.
+        login.getView().findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No URS service here: the login fails and the call keeps its account.
+        assertEquals("URS service unavailable", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
     }
 
